The module registry builds the bottom-navigation modules and reports which one starts selected, but it offers no way to change or follow the selection afterwards. A caller can neither select a tab by position or module name, nor ask which module is current, nor be told when the selection changes.

Rebuilding the modules also leaves stale state behind. The selected index and the "has a protruding tab" flag from a previous load survive into the next one. The selected index can then point past the end of the new list.

Selection needs to be a first-class part of the registry, and every rebuild must start from clean state.

Today `loadModules` replaces `moduleList` with a fresh `ArrayList`, picks a navigation list, and walks its entries. For each entry it builds a `QfqModuleConfig`, creates a module and keeps it only if `isValid()` returns true. Two pieces of per-load state are written along the way. `hasProtrudingModule` is set to true whenever a kept config `isProtruding()`. `currentIndex` is set to the position in `moduleList` of the module whose raw list index equals the value from `selectDefaultIndex`. A second pass then re-matches the default config by identity hash and preloads fragments, passing `this.currentIndex != i` to `attachFragment`.

Neither of those two fields is ever reset. Both are initialised once, at field declaration. `loadModules` is a public method that a pager view calls whenever it sets itself up, so it can run more than once during the singleton's lifetime.

Here is a concrete case. The first load gets three valid items with default index 2, and item 1 is protruding. That leaves `currentIndex` at 2 and `hasProtrudingModule` at true. A later load gets a list of two items with no protruding tab, default index 1, and item 1's module reports `isValid()` false. `moduleList` ends up with a single module. The default entry was never added, so neither loop touches `currentIndex`, and it stays 2 even though the only valid position is 0. `hasProtruding()` still answers true. The early-return path, where no navigation list can be chosen, has the same problem: the list is emptied while the old index and flag remain.

The second gap is that selection is read-only. `getCurrentIndex` exists, but nothing can move it after a load. No accessor returns the selected module itself, and nothing can find a module by the name the configuration uses. A navigation view that wants to jump to a tab named in a push message or deep link has to scan `getModuleList()` and compare configs itself. It also cannot make the registry agree with the tab it then shows. Any other component that cares about the selected tab has no way to hear about a change.

I want the registry to own the selection properly. The selection API I intend has four parts:
- a setter that takes a position, checks it against the current `moduleList`, stores it, and returns whether it was accepted;
- a lookup that turns a module name into a position;
- a convenience that combines the lookup with the setter;
- an accessor for the currently selected module, returning null when the list is empty or the index is out of range.

Listeners can register to hear selection changes. The callback receives the new index, the module at that index, and the previous index.

For the name lookup I follow the rules `createModule` already uses. A module is built from `config.getName()`, and when no class is registered under that name the backup names from `getBackupNameList()` are tried. A caller may therefore know a tab by either name. The lookup first compares against `getName()` and then checks the backup name collection, guarding with `CollectionUtils.isNotEmpty` as the file already does with that collection and testing with `contains`. It skips modules whose `getConfig()` is null and returns -1 for an empty name or no match. Because -1 fails the range check in the setter, selecting by an unknown name simply returns false and leaves the selection alone.

I considered matching names the way `findConfig` does, by cutting the name after a separator and prefixing `cachePrefix`. That method serves a different purpose, looking up persisted `ModuleConfig` entries. Its separator is an encoded value I will not rely on. Plain name and backup-name comparison matches how modules are actually created, so that is what I use.

The setter does nothing extra when the requested index equals the current one: it returns true without notifying. That way a view that echoes every tap back into the registry does not cause repeated callbacks. For any other valid index, it stores the new value and notifies with the old one. I deliberately do not call `attachFragment` again on a selection change. Its second argument is probably a visibility or lazy-attach hint used only when preloading at load time, and the fragment handling belongs to the view. The registry only records and announces the choice.

For the listeners I use a `CopyOnWriteArrayList`. A listener may well remove itself from inside its callback, for example a one-shot "wait until tab X is shown" helper. With a copy-on-write list, iterating in the notify loop stays safe without copying by hand. This needs one new import from the standard library. Adding a listener ignores null and duplicates, and removing one tolerates an unknown instance.

For the stale state, `loadModules` resets `currentIndex` to 0 and `hasProtrudingModule` to false right after it replaces `moduleList`. The reset comes before the early return for a missing navigation list, so that path also ends clean. Zero is the value the field starts with, and the one `selectDefaultIndex` falls back to, so a load that never matches its default behaves like a first load. In the example above, the second load now ends with `currentIndex` 0 and `hasProtruding()` false, which matches the single remaining module.

After a load that produced at least one module, listeners are notified once with previous index -1. The old index refers to a list that no longer exists, and passing it would invite callers to index into the wrong modules. -1 tells them the list was rebuilt and they should treat the selection as fresh. I notify after the second loop because that loop may still move `currentIndex` through the identity-hash match, and listeners must see the final value. When the load ends with no modules there is nothing to select, so there is no callback.

Existing callers are unaffected. The pager view calls `loadModules` and `getModuleList` as before. The SDK manager and the share helper only use `getNavigationConfig`, which I leave alone. The new listener interface sits next to `ModuleLoader` as a nested public interface. No stored preference keys, JSON shapes or config fields change, and `restoreConfigs`, `findConfig` and `chooseNavigationList` are untouched.

Tests should pin down several behaviours:
- Two consecutive loads where the second drops the default and the protruding tab end with index 0 and the flag false.
- The setter rejects -1 and `moduleList.size()` and accepts the last position.
- Selecting by a backup name finds the module built from that entry, and an unknown name returns false without a callback.
- Re-selecting the current index produces no callback.
- A listener that removes itself during the callback does not break delivery to the others.
- After a load, exactly one callback arrives with previous index -1 and the final `currentIndex`.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.sdk.core.net.model.AdConfig2;
 
@@ -62,6 +63,11 @@
         }
         IQfqModule loadModule(String str);
     }
+
+    // 选中模块变化回调，previousIndex 为 -1 表示模块列表刚刚重新加载
+    public interface OnModuleSelectedListener {
+        void onModuleSelected(int index, IQfqModule module, int previousIndex);
+    }
     private final String cachePrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
     private List<IQfqModule> moduleList = new ArrayList<>();
     private ModuleLoader moduleLoader;
@@ -72,6 +78,7 @@
     private AdConfig2.BottomNavigationList bottomNavigationList;
     private int currentIndex = 0;
     private boolean hasProtrudingModule = false;
+    private final List<OnModuleSelectedListener> selectedListeners = new CopyOnWriteArrayList<>();
 
     public List<IQfqModule> getModuleList() {
         return moduleList;
@@ -155,6 +162,53 @@
         return currentIndex;
     }
 
+    // 当前选中的模块，没有有效模块时返回 null
+    public IQfqModule getCurrentModule() {
+        if (currentIndex < 0 || currentIndex >= moduleList.size()) {
+            return null;
+        }
+        return moduleList.get(currentIndex);
+    }
+
+    // 切换选中模块，下标越界时返回 false 且不做任何改变
+    public boolean setCurrentIndex(int index) {
+        if (index < 0 || index >= moduleList.size()) {
+            return false;
+        }
+        int previousIndex = currentIndex;
+        if (previousIndex == index) {
+            return true;
+        }
+        currentIndex = index;
+        notifyModuleSelected(previousIndex);
+        return true;
+    }
+
+    // 按模块名（含备用名）查找下标，找不到返回 -1
+    public int indexOfModule(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < moduleList.size(); i++) {
+            QfqModuleConfig config = moduleList.get(i).getConfig();
+            if (config == null) {
+                continue;
+            }
+            if (name.equals(config.getName())) {
+                return i;
+            }
+            if (CollectionUtils.isNotEmpty(config.getBackupNameList())
+                    && config.getBackupNameList().contains(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean selectModule(String name) {
+        return setCurrentIndex(indexOfModule(name));
+    }
+
     public boolean hasProtruding() {
         return hasProtrudingModule;
     }
@@ -294,6 +348,23 @@
         }
     }
 
+    public void addOnModuleSelectedListener(OnModuleSelectedListener listener) {
+        if (listener != null && !selectedListeners.contains(listener)) {
+            selectedListeners.add(listener);
+        }
+    }
+
+    public void removeOnModuleSelectedListener(OnModuleSelectedListener listener) {
+        selectedListeners.remove(listener);
+    }
+
+    private void notifyModuleSelected(int previousIndex) {
+        IQfqModule module = getCurrentModule();
+        for (OnModuleSelectedListener listener : selectedListeners) {
+            listener.onModuleSelected(currentIndex, module, previousIndex);
+        }
+    }
+
     public void setModuleLoader(ModuleLoader loader) {
         this.moduleLoader = loader;
         sampleRatio();
@@ -309,6 +380,9 @@
         sampleFlag(0.72798747F, "", -2425955292388298395L);
         
         moduleList = new ArrayList();
+        // 每次重新加载都从干净的状态开始，避免沿用上一次的下标和凸起标记
+        currentIndex = 0;
+        hasProtrudingModule = false;
         if (bottomNavigationList == null) {
             bottomNavigationList = chooseNavigationList(getNavigationConfig());
         }
@@ -373,6 +447,10 @@
                     module.attachFragment(context, this.currentIndex != i);
                 }
             }
+
+            if (!this.moduleList.isEmpty()) {
+                notifyModuleSelected(-1);
+            }
         }
         sampleRatio();
 
